Several checks in the game-calls test can pass without proving what they claim, or fail for reasons that have nothing to do with the game code.

- The crash report's date is read only after the post, so a report sent just before midnight fails the check.
- The second post is trusted on its return value alone; nothing shows that a request was actually sent.
- The report folder may already exist before it is asked for.
- A missing started activity shows up as a null pointer crash.
- The "open web exception" log is not tied to the call that should write it.

Each check should prove the effect of the call under test.

The crash report test calls `ErrorHandler.errorsubmmit` and then looks up the last request to the bug path. It builds the expected header with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` only once the post has finished. The app stamps its date while it builds the report, so the two readings of the clock sit on either side of the network call.

Suppose the app reads the clock just before midnight, so the header says `Happen:` followed by day D1. The test then formats day D2 just after midnight. The `startsWith` check fails even though the app did nothing wrong. The cure is to read the day once before the submission and once after it, and accept a header that ends in either. One `SimpleDateFormat` serves both readings. The prefix up to `Happen:` is built once, then joined with each day. On an ordinary run both days are equal, so the check is just as strict as before. The comment that speaks of today's date needs to say the date of submission instead.

The same test ends with `assertTrue(ErrorHandler.report_post("again"))`. That proves only that the method returned true. Its comment promises a direct post, but nothing shows a request reached the server. I do not know for certain that `report_post` posts to the same path that `errorsubmmit` ends up on, so looking the request up by path again could hand back the first report. Instead I read the size of `server.requests` before the second post and require it to be larger afterwards. The rule's comment says posted reports land in `server.requests`, so it is probably a list that grows with every recorded request, which makes `size()` a safe measure. I also assert the first report is not null, so a missing request fails as an assertion and not as a null pointer crash in the `report.host` line.

In the device test, the folder check says the folder "must also have been created, not just named". But `setUp` launches the game first, and launching it may well make the `happypanda` folder already. If it does, `isDirectory()` passes whether or not `getexternalPath` creates anything. The fix is to remove the folder, with everything inside it, before the call, and to assert that it is gone. Then only `getexternalPath` can bring it back. `File.delete` removes only empty folders, and the game may already have written into this one. So a small recursive helper at the end of the class walks `listFiles()` and deletes children before the parent. It copes with a plain file, since `listFiles()` returns null there, and with a folder that does not exist, where `delete()` simply returns false. The `assertFalse(folder.exists())` right after it makes a failed removal show up at once, not as a misleading pass later.

For the two intents, `getNextStartedActivity()` returns null when nothing was started. The current lines would then crash on `install.getAction()` or `web.getAction()`. An `assertNotNull` with a short message in each place turns that into a failure that names which start was missing. The later value checks stay exactly as they are.

The last part of the device test switches on `checkActivities(true)`, calls `startwebnet` again, and reads the final log entry for the tag "panda_andriod". If nothing had been logged under that tag at all, `logs.get(logs.size() - 1)` would throw an index error with no useful message. Worse, if "open web exception" had been logged earlier for another reason, the check would pass even if the second call logged nothing.

So I count the tag's entries before switching the check on and require the count to grow. For example, with no entries before, at least one must exist after, and the last must carry the expected message. The log list is passed as the assertion message through `logs.toString()`, so a failure shows what was logged. This relies on `ShadowLog.getLogsForTag` returning a snapshot, which is probably so given that the test already uses the modern `RuntimeEnvironment.getApplication()`.

The failed second call should also leave no started activity in the queue. With activity checking on, Robolectric verifies that the intent resolves before it records the start. An unresolved intent therefore throws before anything is queued, and `startwebnet` is expected to catch that throw. Both earlier starts were already taken off the queue by the two `getNextStartedActivity()` calls, so `assertNull(shadowOf(app).getNextStartedActivity())` pins down that the caught failure truly started nothing.

I keep the existing comment about Robolectric throwing and `startwebnet` catching the throw, since it stays true. I add a sentence explaining why the log is counted first and why the queue must be empty.

I considered other ways. I could pin the clock, but the app code reads the system date directly and the test has no seam for injecting one. Bracketing the call is the least invasive choice and needs no change outside the test. For the folder, I could make the test check a fresh subfolder name, but the path is fixed by `getexternalPath` itself, so removing the existing folder is the only way to tell creation apart from prior existence.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, beside the two already there. No other imports are needed: `File`, `List` and `ShadowLog` are already imported.

Nothing is loosened. Every existing equality stays, and the date check accepts a second day only when the clock really crossed midnight during the call. The QR and network-type tests are left alone. Their bounds already bracket the call they measure, and their assertions already name what they expect.

@@ -9,6 +9,9 @@
 package com.normelor.panda.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +71,30 @@
 
     @Test
     public void crashReportReachesTheBugServer() throws Exception {
+        // The day is read on both sides of the submission, so a report sent across midnight may
+        // carry either date.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String dayBefore = day.format(new Date());
         ErrorHandler.errorsubmmit(game, "java.lang.IllegalStateException: boom");
+        String dayAfter = day.format(new Date());
         StandInServer.Request report = server.last("/bugreport/bugreport");
+        assertNotNull(report);
         assertEquals("bugreport.example:8080", report.host);
         // The form carries from=1, the device id, and a text that opens with a bracketed header of
-        // OS release, brand, model, client tag and today's date, then a newline and the given
-        // message.
+        // OS release, brand, model, client tag and the date of submission, then a newline and the
+        // given message.
         assertEquals("1", report.form.get("from"));
         assertEquals(panda._imei, report.form.get("imei"));
         String text = report.form.get("bugreport");
-        assertTrue(text, text.startsWith("[Version: " + Build.VERSION.RELEASE + ", Brand: " + Build.BRAND
-                + ", Device: " + Build.MODEL + ", Client:0051001v1, Happen:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        String header = "[Version: " + Build.VERSION.RELEASE + ", Brand: " + Build.BRAND
+                + ", Device: " + Build.MODEL + ", Client:0051001v1, Happen:";
+        assertTrue(text, text.startsWith(header + dayBefore) || text.startsWith(header + dayAfter));
         assertTrue(text, text.endsWith("]\njava.lang.IllegalStateException: boom"));
-        // A second, direct post of a plain string must also report success.
+        // A second, direct post of a plain string must also report success, and that success must
+        // come with a new request to the server, not rest on the report above.
+        int sent = server.requests.size();
         assertTrue(ErrorHandler.report_post("again"));
+        assertTrue(server.requests.size() > sent);
     }
 
     @Test
@@ -116,7 +129,11 @@
         // 720 is the duration in milliseconds that the shadow vibrator recorded for starVibrate.
         assertEquals(720, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 
-        // The folder must also have been created, not just named.
+        // The folder must also have been created, not just named. Launching the game may already
+        // have made it, so it is removed first and only getexternalPath can bring it back.
+        File folder = new File(Environment.getExternalStorageDirectory(), "happypanda");
+        deleteTree(folder);
+        assertFalse(folder.exists());
         String path = utils.getexternalPath();
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/happypanda", path);
         assertTrue(new File(path).isDirectory());
@@ -124,20 +141,27 @@
         // The test does not create this file, because Uri.fromFile only needs the path.
         utils.newVerInstall("/sdcard/panda.apk");
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install activity was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(new File("/sdcard/panda.apk")), install.getData());
 
         utils.startwebnet("http://game.example/news");
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no web activity was started", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://game.example/news", web.getDataString());
         // From here, Robolectric throws when no activity resolves an intent. The second
         // startwebnet must catch that and log "open web exception" under its tag rather than fail.
+        // The log is counted first, so the message has to be a new one from this call, and the
+        // failed call must leave no started activity behind.
+        int logged = ShadowLog.getLogsForTag("panda_andriod").size();
         shadowOf(app).checkActivities(true);
         utils.startwebnet("http://game.example/news");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("panda_andriod");
+        assertTrue(logs.toString(), logs.size() > logged);
         assertEquals("open web exception", logs.get(logs.size() - 1).msg);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -160,4 +184,15 @@
         net.setActiveNetworkInfo(null);
         assertEquals(-1, utils.getNetworkType());
     }
+
+    /** Removes a file, or a folder with everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
